The Parang Rusak 3-by-3 puzzle gives no trace of what it is doing when something goes wrong. The first draw depends on cell sizes worked out from the grid height minus the status bar. If those sizes come out zero or negative, nothing records it. A tile value the image mapping does not recognise just leaves a plain button. Move requests leave no record, including a position outside the nine cells or an unknown direction. Finishing the puzzle is not recorded either. I want these cases written to logcat so a blank grid, a crash or an odd move can be diagnosed. Player-facing behaviour should stay as it is.

The layout callback in setDimensions reads the grid's measured width and height. It subtracts the status bar height from the height and divides both by COLUMNS to get mColumnWidth and mColumnHeight, then calls display. Those two numbers go into every CustomAdapter. If the grid is measured shorter than the status bar, the division gives a cell height of zero or less. If the grid is measured at zero, the cell width is zero. Either way the puzzle probably draws as an empty or broken grid and nothing says why. I want one debug line with the raw measurement, the usable height and the resulting cell size. I also want a warning whenever either cell dimension is not positive.

Take a grid measured at 900 by 1200 with a 60 pixel status bar. Today it quietly yields 300 by 380 cells. With the change it also logs "Grid measured 900x1200, usable height 1140, cell size 300x380". If the grid reports a height of 0 on the same device, the usable height is -60 and the integer division gives a column height of -20. Today that goes straight to the adapter without comment. With the change a warning names the non-positive 300x-20 cell size before display runs.

The image mapping in display is a chain of equals checks for "0" through "8" with no final else. Any other value falls through, and the button keeps its default background. Such a value also means isSolved can never succeed. I add an else branch that warns with the offending value and its cell index. I also add a debug line just before setAdapter that gives the tile count and the cell size being used. display runs after every swap as well as on the first draw, so this line shows each redraw and the sizes it used.

moveTiles is the entry point the gesture view calls with a direction string and a cell position. Its branches have an awkward gap. Any position outside 0..8 matches none of the specific conditions and ends up in the final else meant for the centre cell. Take position 9 with direction "down". That reaches swap with a target of 3, reads tileList[12] and throws an index exception, with no clue about where the bad position came from. The same final else treats any direction other than up, left or right as down. Invalid moves elsewhere only show a toast that names neither cell nor direction.

Rather than logging inside each of the many branches, I log once at the top of moveTiles. That line records every request, invalid ones included, with its cell and direction. Next to it go two checks that only log. One is an error when the position is outside 0 to DIMENSIONS minus 1, with a comment that such a position falls through to the centre branch. The other is a warning when the direction matches none of the four constants. I compare as up.equals(direction) and so on, so a null direction is reported instead of throwing inside the check itself. Neither check returns early or changes the control flow, so the existing toasts, swaps and exceptions happen exactly as before. Stopping an out-of-range move would be a behaviour change this work does not ask for.

When isSolved returns true inside swap, I add an info line after the existing dialog and toast. It names the position and target of the final move. The dialog text, the toast text and their order are untouched.

All of this needs android.util.Log imported and a TAG constant. I use a short tag, well under the platform's length limit, declared at the top of the class beside the other constants. No public name changes. moveTiles keeps its signature, and GestureParang's call compiles as before.

For testing, I would drive moveTiles with a position of 9, and separately with an unknown direction at cell 4. The log should record the error or warning and the game state should otherwise behave as now. A layout with a grid shorter than the status bar should produce the cell-size warning. The existing test suite still has to be checked. If any of it runs moveTiles on the plain JVM, the Log calls will probably need stubbed Android classes. The Toast and Button calls already there would probably need the same.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
 import java.util.Random;
 
 public class Puzzle3ParangRusakActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for the diagnostics of this puzzle.
+     */
+    private static final String TAG = "Puzzle3ParangRusak";
 
     /**
      * Direction strings that moveTiles matches with equals. Any other value counts as an invalid
@@ -114,6 +120,14 @@
                 // lebar dan tinggi view grid
                 mColumnWidth = displayWidth / COLUMNS;
                 mColumnHeight = displayHeight / COLUMNS;
+                Log.d(TAG, "Grid measured " + displayWidth + "x" + mGridView.getMeasuredHeight()
+                        + ", usable height " + displayHeight
+                        + ", cell size " + mColumnWidth + "x" + mColumnHeight);
+                if (mColumnWidth <= 0 || mColumnHeight <= 0) {
+                    // A cell with no width or height cannot show its image piece.
+                    Log.w(TAG, "Non-positive cell size " + mColumnWidth + "x" + mColumnHeight
+                            + "; the grid is probably smaller than the status bar or not laid out");
+                }
 
                 // tampilkan grid
                 display(getApplicationContext());
@@ -159,11 +173,15 @@
                 button.setBackgroundResource(R.drawable.batikparang8);
             } else if (tileList[i].equals("8")) {
                 button.setBackgroundResource(R.drawable.batikparang9);
+            } else {
+                // The button keeps its default background and isSolved can never succeed.
+                Log.w(TAG, "Unknown tile value \"" + tileList[i] + "\" at cell " + i);
             }
 
             buttons.add(button);
         }
         // Uses the sizes from the layout callback, which are 0 until that callback has run.
+        Log.d(TAG, "Drawing " + buttons.size() + " tiles at " + mColumnWidth + "x" + mColumnHeight);
         mGridView.setAdapter(new CustomAdapter(buttons, mColumnWidth, mColumnHeight));
     }
 
@@ -187,11 +205,22 @@
                         }
                     }).show();
             Toast.makeText(context, "Berhasil!", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "Puzzle solved after moving cell " + numPosition + " by " + target);
         }
     }
 
     //Batas klik
     public static void moveTiles(Context context, String direction, int numPosition) {
+        Log.d(TAG, "Move requested: cell " + numPosition + ", direction " + direction);
+        if (numPosition < 0 || numPosition >= DIMENSIONS) {
+            // Such a position falls through to the centre-cell branch below.
+            Log.e(TAG, "Cell " + numPosition + " is outside 0.." + (DIMENSIONS - 1));
+        }
+        if (!up.equals(direction) && !down.equals(direction) && !left.equals(direction)
+                && !right.equals(direction)) {
+            // From the centre cell such a direction is treated as down.
+            Log.w(TAG, "Unrecognised direction \"" + direction + "\" for cell " + numPosition);
+        }
         //Blok kode memeriksa posisi tombol yang diklik dan arah geser,
         //lalu menukar tombol tersebut dengan tombol di arah itu.
         if (numPosition == 0) {
